Opening a web page, finishing the web-view screen and switching the reader to fullscreen all act on an activity, yet each call runs on whatever thread the caller happens to be on. Code that finishes work in the background has to get itself onto the main thread first, and nothing here helps with that or warns about it. Offer a main-thread way to make these three calls: immediate when already on the main thread, queued there otherwise. The present calls must keep their signatures and timing, because existing callers may depend on the work being done when they return.

The three methods concerned, openWebPage, finishWebView and setReaderFullscreen, are one-line forwards to Dispatcher.invokeVoidTagged. They pass a fixed id and their arguments and say nothing about threads. Whatever Dispatcher does therefore starts on the calling thread. All three take an activity, and Android expects activity windows and views to be touched from the main thread only. The code behind the ids probably does exactly that, though it should be checked for each one.

Take setReaderFullscreen(reader, true) called from a worker thread. Today that becomes Dispatcher.invokeVoidTagged(-911406052, reader, true) on the worker itself. If the target changes window flags or hides views, the platform may reject it or the result may be unreliable. The caller's only defence is to wrap the call in its own handler code, and every background caller has to remember to do so.

I want the safe route to sit beside each call, so I add openWebPageOnUiThread, finishWebViewOnUiThread and setReaderFullscreenOnUiThread. Each one wraps the existing method in a Runnable and hands it to a single private helper. The same worker call through the new method queues the task, and the main thread then makes the identical dispatch with -911406052, reader and true. Because the new methods go through the existing ones, the ids stay written in one place and cannot drift apart.

The obvious alternative is to put the thread switch inside the three existing methods. I reject that because it would quietly change their timing. A background caller that opens a page and then carries on can assume today that the dispatch has finished when the call returns. With a hidden post it would merely have been queued, and any exception would surface on another thread. Making the caller choose by name keeps that difference visible, and the present methods keep behaving as they do.

Another option is Activity.runOnUiThread. It would serve openWebPage, which declares a plain Activity. The other two take the app's own activity classes, which probably inherit the method, but I would rather not have the helper lean on that. Comparing Looper.myLooper() with Looper.getMainLooper() gives the same behaviour for all three without depending on the parameter type. I create the Handler when it is needed, so the class gains no shared state. The parameters are final and the tasks are anonymous Runnables, which compiles at any Java language level the project may use.

When the caller is already on the main thread, the helper runs the task directly. Calling finishWebViewOnUiThread there reaches id 1257933832 before the method returns, just as finishWebView does. Always posting would be simpler, but it would delay main-thread callers by a trip through the queue for no benefit, and an exception would no longer reach them.

Queued work has consequences that callers should know about. Tasks posted from one worker run in the order they were posted, but a direct call on the main thread can get ahead of them. If a worker queues fullscreen true and the main thread then sets false before the queue drains, the reader ends up with true. A pending task also keeps its activity reachable until it runs, and that activity may be finishing by then. I do not drop the call in that case, since silently losing a request would be a separate decision. The comment above the class currently says that every method forwards under an id, so it has to describe the new methods as well.

A test should pin down both branches for each method. On the main thread, the dispatch happens before the method returns. From a worker, nothing is dispatched on the worker, and once the main queue has run there is exactly one dispatch on the main thread with the same id and arguments in the same order. For fullscreen, both true and false should be covered. A further check that plain openWebPage called from a worker still dispatches on that worker would protect the promise made to existing callers.

@@ -7,6 +7,8 @@
 package app.dispatch3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belroto.meb.MebEpubFBReaderActivity;
 import com.belroto.meb.WebViewClientActivity;
@@ -22,7 +24,8 @@
 import unnamed.TaskResult;
 import unnamed.ValueCollector;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each method forwards to Dispatcher under a fixed numeric id, on the calling thread. The
+// OnUiThread methods make the call of the same name on the main thread instead.
 public final class ReaderHelper {
   /**
    * Returns the boolean from invokeBooleanTagged with no cast.
@@ -43,6 +46,15 @@
    */
   public static void openWebPage(Activity activity, WebViewPageInitialData webViewPageInitialData) { Dispatcher.invokeVoidTagged(-1451946426, activity, webViewPageInitialData); }
 
+  /**
+   * Opens the page on the main thread. From another thread the call is only queued on return.
+   */
+  public static void openWebPageOnUiThread(final Activity activity, final WebViewPageInitialData webViewPageInitialData) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() { openWebPage(activity, webViewPageInitialData); }
+    });
+  }
+
   public static void attachActivity(Object o, Activity activity) { Dispatcher.invokeVoid(-1754904403, o, activity); }
 
   /**
@@ -60,9 +72,38 @@
   public static void finishWebView(WebViewClientActivity webViewClientActivity) { Dispatcher.invokeVoidTagged(1257933832, webViewClientActivity); }
 
   /**
+   * Finishes the web view on the main thread. From another thread the call is only queued on return.
+   */
+  public static void finishWebViewOnUiThread(final WebViewClientActivity webViewClientActivity) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() { finishWebView(webViewClientActivity); }
+    });
+  }
+
+  /**
    * The boolean follows the reader activity.
    */
   public static void setReaderFullscreen(MebEpubFBReaderActivity mebEpubFBReaderActivity, boolean z) { Dispatcher.invokeVoidTagged(-911406052, mebEpubFBReaderActivity, z); }
+
+  /**
+   * Sets fullscreen on the main thread. A direct call made there can overtake a queued one.
+   */
+  public static void setReaderFullscreenOnUiThread(final MebEpubFBReaderActivity mebEpubFBReaderActivity, final boolean z) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() { setReaderFullscreen(mebEpubFBReaderActivity, z); }
+    });
+  }
+
+  /**
+   * Runs the task at once on the main thread, or posts it there from any other thread.
+   */
+  private static void runOnUiThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
 
   /**
    * Returns an int directly, so callers get no null case.
